Saving a signature can leave the app holding the wrong user data. The screen accepts another tap on the 完成 button while an earlier save is still waiting, so two answers can arrive out of order and the older text wins locally. A late answer also puts back the user record as it was when the save began, even if that record has since been replaced. While a save is pending, the screen should take no further input or saves, and become usable again if the save fails. A successful answer should only change the signature of the user it was sent for, in the record held at that moment.

The trouble lies in the time between sending the signature and hearing back. updateSignature reads userInfo from GApp at the start, posts the request, and the listener then uses that same userInfo and signatureStr when success runs. Nothing in between records that a save is pending, and nothing checks whether the shared record is still the one the method started with. Both gaps end in the same place: setUserInfo is called with something that is no longer right.

Take the overlapping case first. The user enters "hello", taps the button, changes the text to "hello world" and taps again before the first answer is in. Two listeners now exist, each holding its own signatureStr. If the second answer lands first, the record gets "hello world" and the screen finishes; then the first answer lands and setSignature("hello") overwrites it. The server has probably kept "hello world", so the app shows a signature that differs from the stored one. With the new lines the first tap locks the field and the button, so the second request is never made and the record ends with "hello", the only text that was sent.

The second case concerns the record itself. Suppose the save starts for a user whose phone is "111", the user leaves the screen, and by the time the answer comes GApp holds a user whose phone is "222". Today the listener passes the old object for "111" to setUserInfo, and the newer record is gone. After the change the listener asks GApp for the record again, "111".equals("222") is false, and the record for "222" stays untouched. Whether the request outlives the screen depends on HttpResponseListener, which still has to be checked, but the present callback does nothing to protect against it.

The same fix helps when the user has not changed but the record has. If another part of the app swaps in a fresh UserInfo for the same phone while the save is waiting, writing back the captured object reverts every other field to its earlier value. Setting the signature on the current record touches only the signature. If GApp always hands out one shared object, the two approaches come to the same thing, so nothing is lost there.

For overlapping saves I considered numbering the requests and ignoring all but the newest answer. That goes wrong when the newest request fails after an older one succeeded: the server would hold the older text while the app ignored it. Allowing one save at a time avoids having to decide which answer counts. It also suits a screen that closes on the first success anyway, since a second request has no screen left to report to.

I want the text field locked along with the button. If only the button were blocked, the user could go on typing after the tap, and the success path would close the screen and drop those characters without a word. Disabling both makes the text on screen match the text being sent. I also keep a boolean that updateSignature checks on entry, because a click already queued when the button is disabled may still be delivered, and onViewClicked is reached through the generated view binding.

The lock has to be taken at the right point. I set it after AES.encrypt and directly before the request, so an exception while the body is being encrypted cannot leave the screen stuck. Setting it before rather than after the post matters too: should the network layer call error straight away, the release comes after the lock and not before it. The rejected response and the error callback both release it. I am relying on the listener always reaching one of its two callbacks, which is worth confirming. On success I leave the lock on, because the screen is finishing and a stray tap should not start another save.

I take the phone into its own local at the moment of sending, instead of comparing against userInfo.phone later. The captured object could be altered while the request is out, and a comparison with it would then prove nothing. One consequence is that if the same person changes their phone number during the wait, the local signature is not updated; that is rare, and the safer of the two mistakes.

One limit remains. The flag belongs to the screen instance, so leaving and reopening the screen during a save gives a fresh one that can send again. EmailSettingActivity starts this screen with a plain intent, so that is possible, though it takes deliberate steps. Carrying the state across instances would need something shared and a way to release it, which I think is more than this problem warrants.

A test should pin down four things: a second call during a pending save sends nothing; a rejected response and an error each make the field and button usable again; a success with a replaced record for the same phone changes only its signature; and a success after the phone differs, or after the record has become null, never calls setUserInfo. The success toast and the closing of the screen should hold in all the success cases, as they do now.

@@ -3,8 +3,10 @@
  * text field from GApp's UserInfo. Tapping the right-hand title button trims the input and, if it
  * is not empty, calls updateSignature. updateSignature builds a JSON body with the phone and
  * signature, AES-encrypts it with the key from GApp's KS info, and posts it together with the key
- * id. On a successful response the new signature is written back into the shared UserInfo and the
- * screen closes; failures are only logged.
+ * id. Only one save runs at a time: the text field and the button are disabled until the answer
+ * arrives. On a successful response the new signature is written into the UserInfo that GApp holds
+ * at that moment, provided it still belongs to the same phone, and the screen closes; failures are
+ * only logged and make the field and the button usable again.
  */
 package com.garvaro.my.ui.setting;
 
@@ -48,6 +50,10 @@
     @BindView(R.id.ed_signature)
     EditText edSignature;
 
+    // True from sending a signature until the request fails; it stays true after a success because
+    // the screen is closing then.
+    private boolean saveInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +95,21 @@
         }
     }
 
+    /**
+     * Locks or unlocks the input. The text is locked together with the button so that nothing
+     * typed after the tap is lost when the screen closes.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        edSignature.setEnabled(!inProgress);
+        tvRight.setEnabled(!inProgress);
+    }
+
     private void updateSignature(String signatureStr) {
+        // A click that was already queued when the button got disabled can still arrive here.
+        if (saveInProgress) {
+            return;
+        }
 
         KSBean ksBean = GApp.getInstance().getKSinfo();
         UserInfo userInfo = GApp.getInstance().getUserInfo();
@@ -111,29 +131,38 @@
             // The key ks encrypts the JSON body, and both ksId and the ciphertext are formatted
             // into the URL template.
             String encryptedContent = AES.encrypt(ksBean.ks, requestJson);
+            // Remember whose signature is sent (never empty here, see the check above), because
+            // the shared user record may be replaced before the answer arrives.
+            final String phone = userInfo.phone;
+            setSaveInProgress(true);
             NetRequest.postNormal2(String.format(HttpApi.UPDATE_SIGNATURE_URL, ksBean.ksId, encryptedContent), new HttpResponseListener<EncryptCodeResponse>(this, false) {
                 @Override
                 public void success(EncryptCodeResponse response) {
                     // Local state changes only for a non-null response that Success accepts; any
-                    // other result just logs and keeps the screen open.
+                    // other result logs, keeps the screen open and allows another try.
                     if (response != null && response.Success(response)) {
                         CustomedToast.success("个性签名修改成功！");
-                        if (userInfo != null) {
-                            userInfo.setSignature(signatureStr);
+                        // Read the record again: the one from before the request may be outdated
+                        // or belong to a user who is no longer the current one.
+                        UserInfo currentUser = GApp.getInstance().getUserInfo();
+                        if (currentUser != null && phone.equals(currentUser.phone)) {
+                            currentUser.setSignature(signatureStr);
                             // Storing the object through setUserInfo makes the new signature what
                             // later reads of GApp's UserInfo see, including this screen's next
                             // onCreate.
-                            GApp.getInstance().setUserInfo(userInfo);
+                            GApp.getInstance().setUserInfo(currentUser);
                         }
                         SignatureActivity.this.finish();
                     } else {
                         KLog.e("个性签名修改失败");
+                        setSaveInProgress(false);
                     }
                 }
 
                 @Override
                 public void error(Response response) {
                     KLog.e("个性签名修改失败 error ：" + response);
+                    setSaveInProgress(false);
                 }
             });
         }
